When the fragment is attached again through the Context overload of onAttach, a context belonging to a different host is silently ignored, so the fragment carries on with a wrapper around the old one. Such a re-attach should fail with the "onAttach called multiple times with different Context!" message. First attaches, and re-attaches to the same context or the same activity, must keep working.

The Context overload of onAttach calls its super method and goes straight on to initContextWrapper, the component manager and inject. initContextWrapper only does work while contextWrapper is null, and its comment says openly that contexts from later attaches are ignored. A fragment that is retained and attached to a second host therefore gets through this path without complaint, still holding a wrapper built on the first host. Anything that reads the cached wrapper afterwards, probably getContext above all, works with resources and a theme that belong to the wrong place.

I want this to fail, not to quietly build a new wrapper. The component manager and the injected members probably belong to the first host as well, so swapping only the wrapper would leave the fragment half on one host and half on the other. The activity overload probably refuses a different activity already, and the super call may forward to it when the host is an activity; that still has to be checked. A host with no activity would get no such help, so the Context overload needs a check of its own, with the same wording, after the super call and before initContextWrapper.

The comparison needs some care. Plain identity between the wrapper's base context and the current context settles the ordinary case, but it would be too strict for a host that hands out a fresh themed wrapper around the same activity. So when identity fails I look for the activity under each context and accept a match. When neither side has an activity, I do not dig down to the innermost context: two differently themed wrappers around the application would then look the same although their themes differ. A null activity never counts as a match.

Take a fragment first attached to a plain context A with no activity and later to another one, B. Today the second attach finds contextWrapper set, skips the wrapping and proceeds with A. With the check, the base is A, the current context is B, no activity is found, and checkState receives false. Now take two themed wrappers, W1 and W2, around one activity X: the second attach passes today, and it still passes, because both lead to X. On a first attach contextWrapper is normally null, which passes at once; if the super call has already filled it, the base should be the very context that super.getContext() returns, so identity holds.

The comment on initContextWrapper should say that a foreign context is rejected by the attach methods, since "ignored" alone would mislead. Tests should pin down four cases: a first attach, a re-attach to the same context, a re-attach through a different wrapper of the same activity, and a re-attach to a different context without an activity, where only the last one fails.

@@ -35,8 +35,36 @@
   public HiltTakeNotesFragment() {}
 
   /**
+   * Whether the current context belongs to the host that the cached wrapper was built on. A
+   * different context still counts as the same host if both lead to the same activity.
+   */
+  private boolean isAttachedToCachedHost() {
+    if (contextWrapper == null) {
+      return true;
+    }
+    Context cachedContext = contextWrapper.getBaseContext();
+    Context currentContext = super.getContext();
+    if (cachedContext == currentContext) {
+      return true;
+    }
+    Activity activity = findActivity(currentContext);
+    return activity != null && activity == findActivity(cachedContext);
+  }
+
+  /** Returns the activity that the context is or wraps, or null if there is none. */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
    * The wrapper and the isGetContextFixEnabled flag are filled together and only once. Contexts
-   * from later attaches are ignored here.
+   * from later attaches are ignored here; the onAttach methods reject those of another host.
    */
   private final void initContextWrapper() {
     if (contextWrapper == null) {
@@ -62,6 +90,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The host may have no activity, so the check cannot be left to the activity overload.
+    ProtoUtils.checkState(isAttachedToCachedHost(),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     getComponentManager().initialize();
     inject();
